A library search breaks completely when one synced device's database is missing or cannot be opened, for example after its files were cleared. Searching all devices then returns nothing, even from devices that are fine. The combined library-and-streaming search also never reports any results. Such a device should just contribute no hits, so the rest of the search still works.

Every library search ends up in the private searchLibrary(key, udnInfo). It builds the path from the device's UDN data directory and its database name. It then calls SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. If the file is absent, or SQLite refuses it, that call throws an SQLiteException. Nothing in this class catches it. The device list comes from UDNConfig's synced entries, not from what is on disk, so a device can probably be listed after its database has gone.

The damage goes beyond that one device. searchLibrary(key) loops over udnInfoList and concatenates each device's groups. An exception on the second device discards the groups already collected for the first. Take devices [B, A] with B connected and A's file deleted. Today B's artists, albums and songs are gathered, opening A throws, and the caller gets an exception instead of B's results.

searchLocalAndStreaming(key, "A", "TIDAL") has the same problem. It throws before onSearchResultForLibrary is called, and the streaming search never runs. With the fix, B's groups come back normally. In the second case the listener receives an empty library list and the TIDAL search still runs. An empty list is already what searchLibrary(key, serverUDN) returns for an unknown UDN, so callers handle it.

I want one small helper that opens a device's database or returns null. The per-device search then returns its empty searchGroupList when there is no handle. The helper first checks that the path is an existing file. A missing database is the expected case, and this avoids an exception there. It also catches SQLiteException around openDatabase, which covers a file that exists but is corrupt or locked. That needs the android.database.sqlite.SQLiteException import.

I keep the path built exactly as today, as the directory plus File.separator plus the name, so the opened file is the same one. I keep OPEN_READWRITE, because changing the open mode is a separate question. I handle this inside the per-device method rather than the loop in searchLibrary(key). That way searchLibrary(key, serverUDN), and through it searchLocalAndStreaming, get the same behaviour from one spot. Other SQLiteExceptions still propagate as before, for example a query failing on a database that opened fine. I am not widening the catch beyond opening.

The existing comment above the open call says the handle is opened per call and closed at the end. That stays true, and I extend it to say what happens to an unusable device. A test should cover four cases: a device list where one entry's database file is missing, and check that the others' groups are still returned in order; a file that exists but is not a valid database; a single-device search on the missing device, which should return an empty list; and a normal device, whose results should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanrazo.framework.action.library.FileDirManager;
 import com.lanrazo.framework.action.library.UDNConfig;
@@ -179,11 +180,12 @@
 	private List<SearchGroup> searchLibrary(String key, UDNInfo udnInfo) {
 		List<SearchGroup> searchGroupList = new ArrayList<SearchGroup>();
 		// The database path is the device's UDN data directory plus its database name. The handle
-		// is opened per call and closed at the end of the method.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileDirManager
-				.getInstance().getUDNDataDirPath(udnInfo.getUdnID())
-				+ File.separator + udnInfo.getDbName(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		// is opened per call and closed at the end of the method. A device whose database is
+		// missing or cannot be opened contributes no results instead of failing the whole search.
+		SQLiteDatabase db = openDeviceDatabase(udnInfo);
+		if (db == null) {
+			return searchGroupList;
+		}
 		LibraryDBOperate libraryDBOperate = new LibraryDBOperate(db);
 		// 搜索艺术家
 		Cursor c1 = libraryDBOperate.queryAlbumsGroupByArtist(key, null);
@@ -246,6 +248,25 @@
 		return searchGroupList;
 	}
 
+	/**
+	 * Opens the library database of one device. Returns null when the synced device has no
+	 * database file or SQLite cannot open it, so the device is skipped by the search.
+	 */
+	private SQLiteDatabase openDeviceDatabase(UDNInfo udnInfo) {
+		String dbPath = FileDirManager.getInstance().getUDNDataDirPath(
+				udnInfo.getUdnID())
+				+ File.separator + udnInfo.getDbName();
+		if (!new File(dbPath).isFile()) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
 	/***
 	 * 获取的Item数量是否到达MAX_SEARCH_SIZE
 	 *
